In the impasto and thick_paint panels, a parameter at negative zero counts as changed from a render made at plain zero, though the two are the same number. Such values should not register as drift, so an unchanged picture isn't treated as out of date.

Both drift checks compare boxed Doubles with equals. That method compares bit patterns, so it calls 0.0 and -0.0 different, and the comment above the first check says so outright. The consequence is that baseDrift or lightingDrift goes true for a pair of values that are numerically identical. A negative zero can come out of ordinary arithmetic, for instance when a small negative amount is rounded to zero or zero is multiplied by a negative factor, so a control whose range crosses zero could probably produce one. A raised flag then probably leads to a render that has nothing new to show.

The obvious replacement, a bare primitive !=, repairs the zero case but breaks another. NaN is never == to itself, so a NaN on both sides would report drift on every composition and never settle, whereas equals treats that pair as unchanged today. I want to keep that property. Rewriting -0.0 as 0.0 when a value is stored would only cover values that pass through that one path, and a default or a loaded number could still carry the sign. The comparison is where the mistake is made, so I fix it there. Both loops need the same rule, so I put it in one small static helper instead of spelling out the condition twice.

With a rendered 0.0 and a live -0.0, the present check sets the flag and leaves the loop; with the new one the flag is left alone and the loop goes on to the next parameter. With a rendered 0.5 and a live 0.6, both versions report drift. NaN against NaN is no drift either way, and NaN against 0.5 is drift either way.

The fallback to the parameter's default stays ahead of the comparison, so a missing live entry with a default of 0.0 also matches a rendered -0.0. The stored value is not rewritten; only the verdict changes. A test should pin both orders of the signed zeros, NaN on both sides, NaN on one side only, and a plain difference. I leave the helper package-private so that a test in the same package can call it without composing the panel.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Tells whether a live number differs from the rendered one. 0.0 and -0.0 are the same number
+     * and count as unchanged; NaN on both sides also counts as unchanged, since a plain !=
+     * would report it as drift forever.
+     */
+    static boolean numberDrifted(double rendered, double live) {
+        return rendered != live && !(Double.isNaN(rendered) && Double.isNaN(live));
+    }
+
+    /**
      * Composable entry point; each remembered value below is read back by position, so the
      * sequence of nextSlot calls must stay the same from one composition to the next.
      */
@@ -310,8 +319,9 @@
                         if (current == null) {
                             current = def;
                         }
-                        // Double.equals treats NaN as equal to NaN but 0.0 and -0.0 as different.
-                        if (!renderedNumber.equals(current)) {
+                        // Compared by numeric value and not with Double.equals, which would report
+                        // 0.0 and -0.0 as different.
+                        if (numberDrifted(renderedNumber, current)) {
                             baseDrift = true;
                             break;
                         }
@@ -343,7 +353,7 @@
                         if (current == null) {
                             current = def;
                         }
-                        if (!renderedNumber.equals(current)) {
+                        if (numberDrifted(renderedNumber, current)) {
                             lightingDrift = true;
                             break;
                         }
